When the area page is recreated, for example on a rotation, it always starts over on the list for its key. If the user was reading an area's detail page, that page is thrown away and the list is fetched again. The page that was just restored is also replaced by a new list. The page should come back showing whatever was on screen before, list or detail. The back button should then still behave as it does today: from detail it goes to a fresh list for the same key, and from the list it goes to the area grid.

Today onActivityCreated reads mKey from the arguments and then calls openList(mKey) unconditionally. It ignores savedInstanceState. openList builds a new FargloryAreaListFragment, stores it in mCurFragment and commits a replace into R.id.container_farglory_area. openContent does the same with a FargloryAreaListContentFragment carrying the AreaInfo as a Parcelable. The back button decides where to go purely from the type of mCurFragment.

On a first start that is fine. On a recreation it is not. By the time onActivityCreated runs, the child fragment manager has already restored the children it had when state was saved, each with its own arguments. So the detail page the user was on exists again in the container, and so does its Parcelable AreaInfo. The unconditional openList then replaces it with a brand-new list. The list has to load its data again, and the user loses the page they were looking at.

Take one concrete case. The list for some key is open and the user taps an area, so openContent commits a detail fragment and mCurFragment is that detail. The user rotates the device. Under the present lines, the restored detail is replaced, mCurFragment becomes a new list, and a press on button_back goes straight to a new FargloryAreaFragment grid. The detail page is gone. Under the new lines, mCurFragment is taken from the container, so it is the restored FargloryAreaListContentFragment. The detail page stays on screen, and the first press on button_back calls openList(mKey), just as it would have before the rotation.

The second case is a rotation while the list is showing. Today the restored list is replaced by another new list for the same key, which is one more load for nothing. With the change, the restored list is kept as mCurFragment, no transaction is committed, and back still leads to the grid because the type is not the content type.

The fix I want is small in concept. On a fresh start (savedInstanceState is null) nothing changes: openList(mKey) runs as before. When savedInstanceState is present, I look up the fragment currently in the container through the child fragment manager's findFragmentById. If there is one, I adopt it as mCurFragment and commit nothing. If there is none, I fall back to openList(mKey), so the page never ends up empty.

I prefer this over saving my own state in onSaveInstanceState, such as a flag for "detail was showing" plus the AreaInfo, and reopening from that. The child fragment manager already persists exactly this information, including the detail fragment's Parcelable arguments. A second copy would only be a chance for the two to disagree. Rebuilding the detail from my own copy would also again discard the instance the framework restored.

I also considered moving to the child back stack so that back from detail pops to the old list. The doc comment on openList says on purpose that the list is recreated each time so that coming back from detail requests it again. That is a deliberate behaviour, and the task keeps it. So openList and the onClick logic keep their meaning. Only the comment in onClick gets a word noting that a restored detail page counts too.

Timing matters for the lookup. Child fragments are restored during the fragment's creation, before onActivityCreated, so findFragmentById already sees them there. Any replace that was still pending when state was saved has been executed before the save, so the restored container holds the last page the user saw. The fallback to openList covers a restored state with an empty container anyway.

mCurFragment is still set synchronously by openList and openContent when they build the new child. That matters because commit is asynchronous. If the back button were driven by findFragmentById instead, a quick tap right after an item click could still see the old list and jump to the grid by mistake. So the lookup is used only to seed mCurFragment on recreation, and the field stays the source of truth afterwards.

To keep the transaction and the lookup tied to the same container id, I pull the duplicated FragmentManager and FragmentTransaction sequence out of openList and openContent into one private helper that replaces the container's content. A second private helper returns the fragment found in that container. Both are private. openList and openContent keep their public signatures, and they still put the same argument keys and values into the same Bundle. Their commit also behaves as before. FargloryAreaFragment still creates this fragment with new and arguments, and FargloryAreaListFragment still calls openContent(info) on its parent exactly as today. No new imports are needed, since FragmentManager and FragmentTransaction are already imported and Fragment already is too.

The class header comment says the page starts on the list for the key from its arguments. That is now only true of a first start, so I amend it to describe the recreation case. The field comment on mCurFragment says it is set by openList and openContent. It now also gets its value from the restored container, and I correct it to say so.

There are edge cases to keep in mind. The ConfigData null branch finishes and restarts the activity, and then carries on; I leave that untouched. It is probably irrelevant here because the restarted activity builds its own pages. The tablet and phone layouts both need to offer R.id.container_farglory_area for the child manager to restore into. They probably do already, since openList commits into that id whichever layout was inflated. mKey still comes from the arguments on recreation, which the framework restores, so back from a restored detail opens the list for the right key.

A test should pin down four things. A fresh start commits exactly one list whose arguments carry the key. Recreating while detail is shown leaves a FargloryAreaListContentFragment in the container with the same AreaInfo, and the first back press then shows a FargloryAreaListFragment for the same key. Recreating while the list is shown leaves the restored list instance in place rather than a new one, and back then calls setCurrentPage with a new area grid. A quick back press right after openContent, before the transaction executes, must still count as being on detail.

@@ -1,6 +1,8 @@
 /*
  * Hosts the area list and the area detail pages in one child container, switching between them
- * with child-fragment replace transactions. It starts on the list for the key from its arguments.
+ * with child-fragment replace transactions. It starts on the list for the key from its arguments;
+ * when it is recreated (for example after a rotation) it keeps whichever page the child fragment
+ * manager restored, list or detail, instead of starting over on the list.
  * openContent is called from the list's item clicks. The back button returns from detail to a
  * fresh list for the same key, or from the list to the area grid.
  */
@@ -30,8 +32,9 @@
 public class FargloryAreaListParentFragment extends TabBaseFragment implements View.OnClickListener
 {
     /**
-     * Set by openList and openContent to the child last committed; the back button checks its type
-     * to decide where to go.
+     * Set by openList and openContent to the child last committed, or after a recreation to the
+     * child restored in the container; the back button checks its type to decide where to go.
+     * It is set before the commit runs, so a quick back press still sees the page being opened.
      */
     private Fragment mCurFragment;
     public String mKey;
@@ -64,7 +67,14 @@
 		// reopen the same list.
 		mKey = getArguments().getString(FargloryAreaListFragment.KEY_BUNDLE_ID_KEY);
 
-        openList(mKey);
+        // On a fresh start the list for mKey is opened. On recreation the child fragment manager
+        // has already put back the page that was showing, list or detail, with its own arguments;
+        // opening a new list here would replace a restored detail page and load the list again.
+        if(savedInstanceState != null)
+            mCurFragment = findShownFragment();
+
+        if(mCurFragment == null)
+            openList(mKey);
 
 		// Looked up in this fragment's own view, which exists by the time onActivityCreated runs.
 		getView().findViewById(R.id.button_back).setOnClickListener(this);
@@ -81,7 +91,8 @@
 		switch (v.getId())
         {
             case R.id.button_back:
-                // From the detail page, back rebuilds the list for mKey. From the list, back
+                // From the detail page (also one restored after a recreation), back rebuilds the
+                // list for mKey. From the list, back
                 // replaces this whole page with a new area grid through setCurrentPage.
                 if(mCurFragment instanceof FargloryAreaListContentFragment)
                     openList(mKey);
@@ -101,10 +112,7 @@
         Bundle b = new Bundle();
         b.putString(FargloryAreaListFragment.KEY_BUNDLE_ID_KEY, key);
         mCurFragment.setArguments(b);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_farglory_area, mCurFragment);
-        ft.commit();
+        showChild(mCurFragment);
     }
 
     public void openContent(FargloryTask.AreaInfo info)
@@ -115,9 +123,29 @@
         // getParcelable under the same key.
         b.putParcelable(FargloryAreaListContentFragment.KEY_BUNDLE_INFODATA, info);
         mCurFragment.setArguments(b);
+        showChild(mCurFragment);
+    }
+
+    /**
+     * Replaces whatever the area container holds with the given child. openList and openContent
+     * both go through here so the page shown and the page looked up on recreation always use the
+     * same container.
+     */
+    private void showChild(Fragment child)
+    {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_farglory_area, mCurFragment);
+        ft.replace(R.id.container_farglory_area, child);
         ft.commit();
     }
+
+    /**
+     * Returns the child currently attached to the area container, or null if there is none. After
+     * a recreation this is the page the child fragment manager restored.
+     */
+    private Fragment findShownFragment()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentById(R.id.container_farglory_area);
+    }
 }
